The DeltaPNCounter tests only cover one direction of replication between two replicas. Nothing checks that replicas updated concurrently converge once they exchange state both ways. Nothing checks that a third replica ends up with the same total when it hears about one replica only through another. The delta tests cover a single delta taken mid-history, so deltas taken from an empty baseline, from an up-to-date baseline, or applied in sequence and then replayed are unchecked. These are the cases that break replication in practice, so the suite should pin them down with concrete expected values.

Every merge test today follows the same shape: updates land on pn1, then pn2 pulls pn1's state. The one exception is testMerge6. There pn2 first absorbs pn1's 11 and then makes its own changes, so when pn1 merges pn2 nothing of pn1's is missing from pn2. In none of the tests do both replicas hold updates the other has not seen at the moment they merge. That is the case a counter CRDT exists for, and it is untested.

The delta side has the same gap. testGenerateDelta captures a version vector after two increments, makes two decrements, and checks that pn2 sees -30. That shows a delta skips updates already covered by the baseline. It says nothing about the ends of the range: a baseline from before any update should yield everything, and a baseline equal to the current state should yield nothing. It also never applies a delta twice, or applies two deltas one after the other. The second pattern is how a delta-based protocol ships state in practice.

I want more cases, and I want to keep each existing test as it is. The existing ones are short, read clearly, and document single behaviours through their comments. The new tests sit next to them in the same style: fresh counters, a few operations, assertEquals on value() after each step that matters.

The first new case is concurrent updates with a bidirectional merge. pn1 increments 5 and decrements 1, giving 4. pn2 increments 7 and decrements 3, also giving 4. Before any exchange each side must report 4. After pn1 merges pn2 and pn2 merges pn1, both must report 8, the sum of both replicas' contributions. A naive implementation that replaced state wholesale would leave one side at 4. One that summed values blindly would push the second merge past 8, because pn1's state by then already holds pn2's entry. A final repeat merge of pn2 into pn1 must stay at 8, which extends the idempotence check from testMerge1 to a state containing two replicas.

The second case needs a third replica, so the constructor builds one more Peer and ReplicaID alongside the other two, on the next literal address, 10.0.0.2. The constructor comment says both fields stay null on failure; that becomes all three. The header comment describes counters built over two replica IDs, and I update it to three and mention the convergence cases. The three-replica test exercises transitive propagation. pn1 increments 3, pn2 increments 4, and pn3 decrements 2. pn3 merges pn1 and must read 1, then merges pn2 and must read 5. pn1 then merges pn3 and must read 5 as well, which means pn1 learns replica2's 4 without ever talking to pn2. pn2 merges pn1 and must read 5. A final merge of pn3 into pn2 must not move it. If the merge only kept the sender's own entry and dropped the entries it relays, pn1 would end at 1 instead of 5.

For deltas, the first addition captures pn1's version vector before any update, through the same getReplicaState().getVVCopy() call the existing test uses. pn1 then increments 8 and decrements 3, and I generate a delta against that empty baseline. pn2 must reach 5 after merging it, the same as pn1. Merging the same delta object again must leave pn2 at 5. Applying a delta twice must not double its contents. That is the delta counterpart of the note in testMerge4 about updates not being counted twice.

The second delta addition is a chain. With vv0 captured on a fresh pn1, pn1 increments 20 and delta1 is generated from vv0. Then vv1 is captured, pn1 decrements 6, and delta2 is generated from vv1. pn2 merges delta1 and must read 20, then merges delta2 and must read 14. Replaying delta1 afterwards, a stale delta arriving late, must leave pn2 at 14. I keep the two deltas in generation order. The existing test suggests deltas hold the operations after a baseline, and the implementation probably relies on version vectors to accept them. Out-of-order delivery is a separate question whose answer depends on that implementation, so I don't assert anything about it.

The third delta addition is the empty case. pn1 increments 9, the version vector is captured right after, and a delta is generated from that vector with no updates in between. pn2 merging it must stay at 0, and pn1 must still read 9. This pins down that generateDelta does not fall back to shipping the full state when nothing is new. If it did, pn2 would read 9.

I also sharpen the existing testGenerateDelta with one more assertion. pn1 itself must read 14, the 44 from the increments minus the 30 from the decrements. The comment there already mentions the full 14, but nothing checks it. I add only that assertion. I do not add a follow-up full merge into pn2 afterwards, because it is unclear what pn2's version vector holds after taking a partial delta. A full merge in that state might be correct and still not give 14, and asserting either outcome would mean guessing at the implementation rather than testing it.

To show the value of the concurrency test concretely: with pn1 at 4 and pn2 at 4, a correct merge gives 8 on both sides. If merging replaced the receiver's view of every replica with the sender's, pn1 would drop its own entry and read 4 after merging pn2. If merging added the sender's totals to the receiver's, pn2 would read 4 plus 8 = 12 after the second step. The expected 8 separates both failure modes from correct behaviour.

For the sequenced deltas, the values under a correct implementation are 20 after delta1, 14 after delta2, and 14 after the replay. A counter that applied every delta it received without checking its version vector would read 34 after the replay. One that rejected delta2 because it did not start from zero would stay at 20. Both are caught.

The new tests follow the existing conventions: public void methods annotated with @Test, local counters named pn1, pn2 and pn3, and Assertions.assertEquals with the expected value first. VersionVector is already imported, so no new import is needed. The assertions use plain int literals like the existing ones, so they compile whatever integral type value() returns, just as the current tests do.

Nothing in the existing tests is loosened or removed. The constructor keeps its try/catch and still prints the stack trace on UnknownHostException. The added address is a literal, so getByName only parses it, as the comment already explains. replica1 and replica2 keep their addresses, so no existing expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for DeltaPNCounter that check its value after local increments and decrements, how
  * mergeDelta folds one replica's state into another, and how generateDelta against a captured
- * version vector carries only later updates. Each test builds fresh counters over the two replica
- * IDs set up in the constructor, then asserts value() on each side.
+ * version vector carries only later updates. It also checks that replicas updated concurrently
+ * converge once they exchange state, that state propagates through an intermediate replica, and
+ * that deltas can be chained and replayed without counting updates twice. Each test builds fresh
+ * counters over the three replica IDs set up in the constructor, then asserts value() on each side.
  */
 package pt.unl.fct.di.novasys.babel.crdts.tests;
 
@@ -21,18 +23,21 @@
 
     ReplicaID replica1;
     ReplicaID replica2;
+    ReplicaID replica3;
 
     /**
      * The peers use literal addresses, so getByName only parses them; if it still throws, the
-     * stack trace is printed and both fields stay null.
+     * stack trace is printed and all three fields stay null.
      */
     public DeltaPNCounterTest() {
         try {
             Peer p1 = new Peer(InetAddress.getByName("10.0.0.0"), 3000);
             Peer p2 = new Peer(InetAddress.getByName("10.0.0.1"), 3000);
+            Peer p3 = new Peer(InetAddress.getByName("10.0.0.2"), 3000);
 
             replica1 = new ReplicaID(p1);
             replica2 = new ReplicaID(p2);
+            replica3 = new ReplicaID(p3);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -162,6 +167,59 @@
         pn1.mergeDelta(pn2);
 
         Assertions.assertEquals(-1, pn1.value());
+    }
+
+    @Test
+    public void testConcurrentMerge() {
+        DeltaPNCounter pn1 = new DeltaPNCounter(replica1);
+        DeltaPNCounter pn2 = new DeltaPNCounter(replica2);
+
+        pn1.increment(5);
+        pn1.decrement(1);
+        pn2.increment(7);
+        pn2.decrement(3);
+
+        Assertions.assertEquals(4, pn1.value());
+        Assertions.assertEquals(4, pn2.value());
+
+        // Each side holds updates the other has not seen; after exchanging state both way they
+        // must agree on 4 + 4 = 8.
+        pn1.mergeDelta(pn2);
+        pn2.mergeDelta(pn1);
+
+        Assertions.assertEquals(8, pn1.value());
+        Assertions.assertEquals(8, pn2.value());
+
+        // Merging again must not count pn2's updates a second time.
+        pn1.mergeDelta(pn2);
+
+        Assertions.assertEquals(8, pn1.value());
+    }
+
+    @Test
+    public void testMergeThreeReplicas() {
+        DeltaPNCounter pn1 = new DeltaPNCounter(replica1);
+        DeltaPNCounter pn2 = new DeltaPNCounter(replica2);
+        DeltaPNCounter pn3 = new DeltaPNCounter(replica3);
+
+        pn1.increment(3);
+        pn2.increment(4);
+        pn3.decrement(2);
+
+        pn3.mergeDelta(pn1);
+        Assertions.assertEquals(1, pn3.value());
+        pn3.mergeDelta(pn2);
+        Assertions.assertEquals(5, pn3.value());
+
+        // pn1 learns replica2's +4 only through pn3.
+        pn1.mergeDelta(pn3);
+        Assertions.assertEquals(5, pn1.value());
+
+        pn2.mergeDelta(pn1);
+        Assertions.assertEquals(5, pn2.value());
+
+        pn2.mergeDelta(pn3);
+        Assertions.assertEquals(5, pn2.value());
     }
 
     @Test
@@ -182,5 +240,64 @@
         pn2.mergeDelta(delta);
 
         Assertions.assertEquals(-30, pn2.value());
+        Assertions.assertEquals(14, pn1.value());
+    }
+
+    @Test
+    public void testGenerateDeltaFromStart() {
+        DeltaPNCounter pn1 = new DeltaPNCounter(replica1);
+        DeltaPNCounter pn2 = new DeltaPNCounter(replica2);
+
+        // A baseline taken before any update makes the delta carry everything.
+        VersionVector vv = pn1.getReplicaState().getVVCopy();
+        pn1.increment(8);
+        pn1.decrement(3);
+        DeltaPNCounter delta = pn1.generateDelta(vv);
+
+        pn2.mergeDelta(delta);
+        Assertions.assertEquals(5, pn2.value());
+
+        // Applying the same delta twice must not double it.
+        pn2.mergeDelta(delta);
+        Assertions.assertEquals(5, pn2.value());
+        Assertions.assertEquals(5, pn1.value());
+    }
+
+    @Test
+    public void testGenerateDeltaSequence() {
+        DeltaPNCounter pn1 = new DeltaPNCounter(replica1);
+        DeltaPNCounter pn2 = new DeltaPNCounter(replica2);
+
+        VersionVector vv0 = pn1.getReplicaState().getVVCopy();
+        pn1.increment(20);
+        DeltaPNCounter delta1 = pn1.generateDelta(vv0);
+
+        VersionVector vv1 = pn1.getReplicaState().getVVCopy();
+        pn1.decrement(6);
+        DeltaPNCounter delta2 = pn1.generateDelta(vv1);
+
+        pn2.mergeDelta(delta1);
+        Assertions.assertEquals(20, pn2.value());
+        pn2.mergeDelta(delta2);
+        Assertions.assertEquals(14, pn2.value());
+
+        // A stale delta arriving late must be ignored.
+        pn2.mergeDelta(delta1);
+        Assertions.assertEquals(14, pn2.value());
+    }
+
+    @Test
+    public void testGenerateDeltaUpToDate() {
+        DeltaPNCounter pn1 = new DeltaPNCounter(replica1);
+        DeltaPNCounter pn2 = new DeltaPNCounter(replica2);
+
+        pn1.increment(9);
+        // Nothing happens after this baseline, so the delta must carry no updates.
+        VersionVector vv = pn1.getReplicaState().getVVCopy();
+        DeltaPNCounter delta = pn1.generateDelta(vv);
+        pn2.mergeDelta(delta);
+
+        Assertions.assertEquals(0, pn2.value());
+        Assertions.assertEquals(9, pn1.value());
     }
 }
